Every tap on a colour option redraws the whole list. Every row's title is rebound and every option image is requested from Picasso again, even though only two rows change: the old selection and the new one. Tapping the row that is already selected also redraws everything.

The tap handling also uses the position a row had when it was bound, not the row's current position. The detail screen has no proper way to ask which option is chosen, or to set it again, for example after the screen is recreated.

The selection should redraw only what changed, and be readable and settable from outside.

Today the adapter keeps the chosen row in the public field `mSelectedItem`. The constructor sets it to the first option whose `getIsDefault()` is true and otherwise leaves it at 0. In `onBindViewHolder` a fresh anonymous click listener is attached to `holder.itemView` on every bind. That listener captures the `position` argument. When a tap arrives, it stores that position, calls `notifyItemRangeChanged(0, medicineColors.size())`, and then calls `mClickListener.onItemClick` with no null check.

Because every row is invalidated, every visible row goes through the full bind. That means `setText` on the title, two margin passes, and a Picasso request for the option image or the literal "http" fallback. For a handful of colours this is wasteful, and it can make the images flash back to the placeholder. The only thing that actually depends on the selection is the margin of `mainLayout`.

The bind also contains a first `getIsDefault()` margin block. The comment above it admits that the selection block right after it always overwrites it. That first block has no effect on what ends up on screen. It only costs an extra `requestLayout()` per bind. I can drop it and describe the margin rule in one place.

The click handling has its own wrinkle. `ViewHolder` already implements `View.OnClickListener`, with an `onClick` that null-checks the listener and uses `getAdapterPosition()`. Nothing ever registers it, so it is dead. The live handler is the per-bind anonymous class. Its captured `position` is the position at bind time, which is exactly what RecyclerView warns against relying on later.

I want one click path: the holder's own `onClick`, registered once in the `ViewHolder` constructor with `itemView.setOnClickListener(this)`. It reads `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Then it moves the selection and reports the position to `mClickListener` as before. Registering once also stops a new listener object being allocated on every bind.

For the redraw I will use RecyclerView payloads rather than narrowing `notifyItemRangeChanged`. There will be a private marker object that is used only as a payload. Moving the selection calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`, and nothing else. I then override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only reapplies the margins. When the payload list is empty, it defers to `super`, which runs the full bind as today.

RecyclerView hands an empty payload list whenever a full rebind is also pending, so a real data change is never reduced to a margin update. With the default item animator, a change that carries payloads probably also reuses the same holder instead of cross-fading two copies of the row.

I considered keeping the full-row `notifyItemChanged` for just the two rows without payloads. That would still rebind the title and reload the images of both rows on every tap, so it only halves the waste. The payload route is the one that matches what actually changes. The margin rule itself moves into a small private helper, used by both the full bind and the payload bind so they cannot drift apart. It keeps the existing values: 4 pixels for the selected row and 2 for the others.

When the tapped row is already selected, nothing is redrawn, because nothing about its margins changes. The listener is still called with that position, as it is today. Every tap still reports to the detail screen, which probably reacts to each callback by updating its own display of the chosen colour. I do not want to change that contract.

For the outside world I add three public members. `setSelectedItem(int)` moves the selection programmatically and redraws the same two rows. `getSelectedItem()` returns the index. `getSelectedColor()` returns the chosen `ItemColorsListBean`, or null when the index is outside the list, which is the case for an empty list since `mSelectedItem` then stays 0.

`setSelectedItem` deliberately does not call the click listener. The natural use is restoring a choice after the activity is recreated, or syncing the list to a selection the screen already knows. If the caller did that from inside its own listener, a callback here would bounce back into it. Positions below 0 or at or beyond `medicineColors.size()` are ignored, so a stale saved index cannot select a row that does not exist.

`mSelectedItem` stays a public field with the same name and initial value. The constructor's default search is unchanged, so the detail screen keeps getting the same starting row. The detail screen creates the adapter with `(activity, activity, list, lambda)`, and that call still compiles and behaves the same. Because the field is public, it could hold an out-of-range value if someone writes to it directly. The selection move therefore checks the previous index against the list bounds before notifying it, so an invalid old value does not trigger a notify on a non-existent row.

Take flags [false, true, true], so `mSelectedItem` starts at 1. With the present code, tapping row 2 sets the field to 2 and invalidates rows 0 through 2. All three titles are set again and three Picasso requests are made. Row 0's margins go from 2 to 2 and row 1's from 4 to 2, and the listener gets 2. With the new code, the same tap notifies rows 1 and 2 with the payload. Row 1 is set to 2 pixel margins and row 2 to 4. No title or image is touched, and the listener gets 2. A second tap on row 2 redraws all three rows again today. Afterwards it redraws nothing and still calls the listener with 2.

Beyond the click path, the class comment at the top says each tap redraws every row, which will no longer be true. The javadoc on `mSelectedItem` should mention that it can also be set programmatically. The comment about the listener needing to be non-null goes away with the anonymous class. The holder's path null-checks the listener, so a null listener would simply mean taps only move the selection.

A test should pin down a few things. A tap on an unselected row produces exactly two change notifications, both carrying the selection payload. A tap on the selected row produces none but still reports its position. `setSelectedItem` with -1 or with the list size leaves `getSelectedItem()` unchanged, and a valid call does not reach the listener. `getSelectedColor()` returns null for an empty list and the default-flagged bean for [false, true, true]. A full bind and a payload bind give identical margins for the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows the colour options of a store item as rows with a name and an image, and marks one row as
  * selected by giving it a wider margin. The selection starts at the first option flagged as
- * default and moves to whichever row is tapped. Each tap redraws every row and then reports the
- * position to the listener given to the constructor.
+ * default and moves to whichever row is tapped. Each tap redraws only the rows whose selection
+ * changed, touching nothing but their margins, and then reports the position to the listener
+ * given to the constructor. The detail screen can also read the chosen option and set the
+ * selection itself.
  */
 package com.app.eyepatient.adapter;
 
@@ -33,8 +35,14 @@
     Context context;
     Activity activity;
     /**
+     * Marks a row change that only moved the selection, so the row needs its margins updated but
+     * not its title or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at the default option (the first one when none is marked), the one the detail screen
-     * preselects, and follows the user's taps.
+     * preselects, and follows the user's taps and calls to setSelectedItem.
      */
     public int mSelectedItem = 0;
 
@@ -67,21 +75,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.titleText.setText(medicineColors.get(position).getOptionName());
 
-        // The selection check below runs after this one and sets the margin again, so selection
-        // decides the final margin.
-        if (medicineColors.get(position).getIsDefault()) {
-            setMargins(holder.mainLayout, 4, 4, 4, 4);
-        } else {
-            setMargins(holder.mainLayout, 2, 2, 2, 2);
-        }
-
-        // The selected row gets 4 pixel margins and all others 2. With selection 2, a default row
-        // 0 first gets 4 and then ends at 2.
-        if (position == mSelectedItem) {
-            setMargins(holder.mainLayout, 4, 4, 4, 4);
-        } else {
-            setMargins(holder.mainLayout, 2, 2, 2, 2);
-        }
+        // Selection alone decides the margin; the default flag only picks the starting selection.
+        applySelection(holder, position);
 
         // A non-empty URL loads the option's image; otherwise the literal "http" is passed to
         // Picasso. Both use the default drawable as placeholder and error image.
@@ -89,18 +84,41 @@
             Picasso.with(context).load(medicineColors.get(position).getOptionImage()).placeholder(R.drawable.ic_default_person).error(R.drawable.ic_default_person).into(holder.colorImage);
         else
             Picasso.with(context).load("http").placeholder(R.drawable.ic_default_person).error(R.drawable.ic_default_person).into(holder.colorImage);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the selection and rebinds every row so the old choice shrinks and the
-                // new one grows. The listener is then called with no null check, so the
-                // constructor must receive a non-null one.
-                mSelectedItem = position;
-                notifyItemRangeChanged(0, medicineColors.size());
-                mClickListener.onItemClick(v, position);
-            }
-        });
+    // A row redrawn only because the selection moved gets its margins updated; the title and the
+    // Picasso image load are left alone. Any other change falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected row gets 4 pixel margins and all others 2.
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == mSelectedItem) {
+            setMargins(holder.mainLayout, 4, 4, 4, 4);
+        } else {
+            setMargins(holder.mainLayout, 2, 2, 2, 2);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the old and the new row. Positions outside the list
+     * are ignored, and choosing the row that is already selected redraws nothing.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= medicineColors.size()) return;
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < medicineColors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -113,6 +131,25 @@
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Moves the selection to the given option without calling the click listener, for example to
+     * restore the choice after the screen is recreated. Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        moveSelection(position);
+    }
+
+    // position of the selected option
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // the selected option, or null when the selection is outside the list (e.g. an empty list)
+    public StoreItemDetailResponse.DataBean.ItemColorsListBean getSelectedColor() {
+        if (mSelectedItem < 0 || mSelectedItem >= medicineColors.size()) return null;
+        return medicineColors.get(mSelectedItem);
     }
 
     // total number of rows
@@ -133,11 +170,17 @@
             titleText = itemView.findViewById(R.id.textView);
             colorImage = itemView.findViewById(R.id.imageView);
             mainLayout = itemView.findViewById(R.id.llMain);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Uses the row's position at tap time rather than the one it was bound with, and
+            // ignores taps on a row that is being removed or not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            moveSelection(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
